When the initial batch of attendees arrives, or when latencies are refreshed, the broadcast intents carry nothing at all. A receiver cannot tell who was added or whose latency changed. It has to re-read the whole viewer list and diff it on its own. Join and leave intents already say which attendee they concern. The ready and latency broadcasts should do the same: say which attendees were actually added, or actually updated, packaged like the existing intents. The extra names should also be published so receivers stop hard-coding them. Existing join and leave payloads must stay exactly as they are.

Today the helper has two kinds of broadcast. `attendeeJoined` and `attendeeLeft` put the attendee into a `Bundle` under "attendee", store that bundle under the intent extra "bundle", send it, and refresh the viewer notification. `addAttendeesWithoutNotification` and `updateLatencies` change the session's viewers and then send `new Intent(ATTENDEES_READY)` or `new Intent(ATTENDEE_LATENCY)` with no extras at all. The header comment says this outright: "The initial batch and latency updates send bare intents with no extras."

That asymmetry is the gap. A fragment listens for `ATTENDEES_READY` next to join and leave. For join and leave it learns exactly who changed. For ready it only learns that something happened, and it must walk `viewers` again to work out what. The same holds for latency. The loop in `updateLatencies` already knows which stored attendees it touched, but it throws that knowledge away before broadcasting. There is also a half-finished trace of the idea in the batch method: `number` is counted up for every attendee in the batch and never used.

I want the ready and latency intents to be self-describing in the same envelope the other two use: a bundle under "bundle". Inside it goes a parcelable list under a new key, "attendees". Keeping the envelope identical means a receiver can handle all four actions with one path: pull the bundle, then read either the single attendee or the list. A different shape, such as a top-level extra or a separate string array of ids, would have been simpler to write. It would also have made the ready and latency intents the odd ones out again. A list of ids would also need an id accessor on the attendee that this class has never used. The attendee is clearly parcelable, since `putParcelable` already accepts it, so `putParcelableArrayList` on an `ArrayList<SIAttendee>` works without anything new.

The key strings become public constants next to the action constants: one for the bundle extra, one for the single attendee, one for the list. Their values stay "bundle" and "attendee", and join and leave switch to the constants. The payloads those receivers see therefore do not change by a single character. The test that sends a bare `ATTENDEE_LEAVE` is untouched by this. Receivers that already cope with a missing bundle keep coping.

The interesting decision is what the ready list should contain. The batch comment notes that `addAttendee` skips an attendee whose id is already listed, so repeating the batch adds nothing twice. If I parcelled the raw batch, a repeated batch would announce attendees who were never added. I want the list to mean "newly added". `addAttendee`'s return value is not something this class uses, and I would rather not assume it reports anything. So I check membership before each add with a small private helper. The helper walks `viewers.attendees()` and compares with `equals`, in the same way and direction that `updateLatencies` already matches attendees, which per the existing comment is id equality ignoring case. An attendee goes into the list only if it was not listed at the moment just before its own add.

That per-item check also handles duplicates within one batch. Take a batch of "a1", "A1", "b2" against an empty viewer list. "a1" is not listed, so it is recorded and added. "A1" then matches "a1" through case-insensitive equality, so it is not recorded, and `addAttendee` skips it anyway. "b2" is recorded. The ready bundle holds two attendees, "a1" and "b2". Under the present code the same call produces a ready intent with no extras. Now repeat that exact batch. The present code again sends a bare intent. The new code sends a bundle whose list is empty. I keep sending the ready intent even when nothing was added, because receivers may treat it as a "the initial set is in" signal, and suppressing it would be a behaviour change nobody asked for.

For latency I collect the stored attendees, the `tmpAttendee` objects from `attendees()`, not the incoming `tmpUser` ones. The stored ones are what a receiver will find in the session, and they are the objects whose latency was just set. An incoming entry that matches nobody contributes nothing. If the incoming list names the same attendee twice, for instance "x9" and "X9", the inner loop would hit the stored "x9" twice. So I guard the collection with `contains`, which uses the same `equals`, to keep one entry per stored attendee. Example: viewers hold "x9" and "k4", and the incoming list is "X9" with latency 40, plus "zz" with latency 10. The stored "x9" gets latency 40, and the broadcast bundle holds just that one attendee. Today the broadcast is bare and "k4" versus "x9" is indistinguishable to a listener.

There is a trap here that the join comment already warns about: the parcel carries only name, email, token, id and the observed flag. A latency list that arrives through a parcel therefore does not contain latencies. I cannot fix that here, since the parcel format belongs to the attendee class and may matter beyond these intents. So I document it on the new list key instead. The list says who changed, and the value is read from the session's viewers. Because `updateLatencies` sets the latency before it broadcasts, the header's promise that changes are applied first still makes that lookup correct. With the in-process broadcaster the list may even come back as the same objects, but receivers should not rely on that.

The comments need mending as well. The header's sentence about bare intents becomes false, so I rewrite the header to say every intent carries the bundle. It also says what each kind parcels: a single attendee for join and leave, the actually-added attendees for ready, and the updated attendees for latency, with the lists under "attendees". The `ATTENDEES_READY` javadoc gains a note that it reports only newly listed attendees. The `updateLatencies` javadoc says the notification now names the updated attendees. The batch comment keeps its point that no join intents or viewer notification are sent there. The comment about `addAttendee` skipping duplicates stays too, extended to say why the membership check precedes the add.

The now-meaningless `number` counter goes away. It is a local, nothing outside the method can observe it, and the list it was presumably meant to become now exists.

The cost is one extra pass over `attendees()` per batch item. Batches are an initial roster and `attendees()` is already walked per incoming entry in `updateLatencies`, so this stays in line with what the class already does. I do not add any deduplication to join or leave broadcasts. That would change what `SocketConnection` gets when it calls `attendeeJoined` with an attendee that may already be listed, and it is a separate question.

A test should pin down several things. A batch containing a case-variant duplicate yields a ready bundle listing each id once. A repeated batch still yields a ready intent whose "attendees" list is present and empty. The latency intent lists only stored attendees that matched, once each, even when the input repeats an id. The join and leave intents still carry the same attendee under "attendee" inside "bundle". Finally, the new constants hold exactly those string values.

@@ -1,10 +1,11 @@
 /*
  * Applies attendee changes to the shared session's viewer list, then tells UI components through
- * broadcast intents. Joins and leaves send the attendee parcelled under key "attendee" in a bundle
- * stored under extra "bundle". They then refresh the viewer notification with copies of the
- * current viewers. The initial batch and latency updates send bare intents with no extras. Each
- * method changes the list before it broadcasts, so receivers that read the session's viewers find
- * the change already applied.
+ * broadcast intents. Every intent carries a bundle stored under extra "bundle". Joins and leaves
+ * parcel the attendee under key "attendee", then refresh the viewer notification with copies of
+ * the current viewers. The initial batch parcels the attendees it actually added, and latency
+ * updates parcel the listed attendees whose latency was set, both as a list under key "attendees".
+ * Each method changes the list before it broadcasts, so receivers that read the session's viewers
+ * find the change already applied.
  */
 package com.zenvatix.screenmeet.session.attendees;
 
@@ -28,12 +29,27 @@
     //////////////////////////////////////////////////
 
     /**
-     * Sent when the initial attendees were added to the session
+     * Sent when the initial attendees were added to the session. Lists only the attendees that
+     * were not already listed, so a repeated batch sends an empty list.
      */
     public static String ATTENDEES_READY = "com.zenvatix.screenmeet.SIAttendeeHelper.ATTENDEES_READY";
     public static String ATTENDEE_JOIN = "com.zenvatix.screenmeet.SIAttendeeHelper.ATTENDEE_JOIN";
     public static String ATTENDEE_LEAVE = "com.zenvatix.screenmeet.SIAttendeeHelper.ATTENDEES_LEAVE";
     public static String ATTENDEE_LATENCY = "com.zenvatix.screenmeet.SIAttendeeHelper.ATTENDEES_LATENCY";
+
+    /**
+     * Extra under which every intent above stores its bundle
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Bundle key of the single attendee parcelled by join and leave intents
+     */
+    public static final String EXTRA_ATTENDEE = "attendee";
+    /**
+     * Bundle key of the attendee list parcelled by ready and latency intents. The parcel carries
+     * no latency, so receivers read latencies from the session's viewers.
+     */
+    public static final String EXTRA_ATTENDEES = "attendees";
 
     /**
      * Add attendees to session w\o per-attendee notification
@@ -43,16 +59,22 @@
      */
     public static void addAttendeesWithoutNotification(Context context, ArrayList<SIAttendee> aAdditionalAttendees) {
 
-        int number = 0;
+        ArrayList<SIAttendee> addedAttendees = new ArrayList<SIAttendee>();
         // addAttendee skips an attendee whose id is already listed, so repeating the batch adds
-        // nothing twice.
+        // nothing twice. Membership is checked before each add, so only attendees that were not
+        // listed yet, including earlier entries of this batch, are reported as added.
         for (SIAttendee tmpattendee : aAdditionalAttendees) {
+            if (!isListed(tmpattendee)) {
+                addedAttendees.add(tmpattendee);
+            }
             ProjectionSession.sharedSession().viewers.addAttendee(tmpattendee);
-            number += 1;
         }
 
-        // notify that the initial attendees are ready
+        // notify that the initial attendees are ready, naming the ones actually added
         Intent readyIntent = new Intent(ATTENDEES_READY);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_ATTENDEES, addedAttendees);
+        readyIntent.putExtra(EXTRA_BUNDLE, bundle);
         // One ready intent covers the whole batch; no join intents or viewer notification are sent
         // here.
         IntentBroadcaster.send(readyIntent);
@@ -68,8 +90,8 @@
         Bundle bundle = new Bundle();
         // The parcel carries only the name, email, token, id and observed flag, so receivers see
         // no latency or device info.
-        bundle.putParcelable("attendee", aNewPeer);
-        joinIntent.putExtra("bundle", bundle);
+        bundle.putParcelable(EXTRA_ATTENDEE, aNewPeer);
+        joinIntent.putExtra(EXTRA_BUNDLE, bundle);
 
         IntentBroadcaster.send(joinIntent);
         NotificationHelper.showViewerNotification(context, ProjectionSession.sharedSession().viewers.clonedViewers());
@@ -89,15 +111,16 @@
         ///////////////////////////////////////////////////
         Intent leaveIntent = new Intent(ATTENDEE_LEAVE);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("attendee", aPeerLeaving);
-        leaveIntent.putExtra("bundle", bundle);
+        bundle.putParcelable(EXTRA_ATTENDEE, aPeerLeaving);
+        leaveIntent.putExtra(EXTRA_BUNDLE, bundle);
 
         IntentBroadcaster.send(leaveIntent);
         NotificationHelper.showViewerNotification(context, ProjectionSession.sharedSession().viewers.clonedViewers());
     }
 
     /**
-     * Updates latencies of known attendees and sends a latency notification
+     * Updates latencies of known attendees and sends a latency notification naming the listed
+     * attendees that were updated, each once
      *
      * @param context
      * @param alatencies
@@ -106,16 +129,39 @@
 
         // attendees() returns a new list holding the same attendee objects, so setting latency on
         // its entries updates the stored attendees. Matching uses id equality, ignoring case.
+        ArrayList<SIAttendee> updatedAttendees = new ArrayList<SIAttendee>();
         for (SIAttendee tmpUser : alatencies) {
             for (SIAttendee tmpAttendee : ProjectionSession.sharedSession().viewers.attendees()) {
                 if (tmpAttendee.equals(tmpUser)) {
                     tmpAttendee.setLatency(tmpUser.getLatency());
+                    // the stored attendee is reported once, even if the input repeats its id
+                    if (!updatedAttendees.contains(tmpAttendee)) {
+                        updatedAttendees.add(tmpAttendee);
+                    }
                 }
             }
         }
 
         Intent latencyUupdatedIntent = new Intent(ATTENDEE_LATENCY);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_ATTENDEES, updatedAttendees);
+        latencyUupdatedIntent.putExtra(EXTRA_BUNDLE, bundle);
         IntentBroadcaster.send(latencyUupdatedIntent);
+    }
+
+    /**
+     * Tells whether an attendee with the same id, ignoring case, is already listed in the session
+     *
+     * @param aAttendee
+     * @return true if the session's viewers already hold a matching attendee
+     */
+    private static boolean isListed(SIAttendee aAttendee) {
+        for (SIAttendee tmpAttendee : ProjectionSession.sharedSession().viewers.attendees()) {
+            if (tmpAttendee.equals(aAttendee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
